Throwing the gold "L83A1" smoke always uses up one of the player's smoke items, even in creative mode. Builders and staff in creative run out of smoke after a few throws and have to fetch more, unlike vanilla consumables such as snowballs or eggs. Creative-mode players should keep their smoke when throwing it. Survival throws, the short pause between throws and the permission check should stay as they are.

Today a right-click with the gold "L83A1" item in the main hand puts the player into `throwing`, spawns a snowball named "L83A1" from the eye location and schedules a task five ticks later. That task calls `p.getInventory().removeItem(smoke)`, where `smoke` is a one-item lime dye stack with the same gold display name. It then takes the player out of `throwing`. Nothing looks at the player's game mode, so a creative player loses a smoke on every throw. Vanilla does not do that for thrown items in creative.

The fix is to decide, when the throw happens, whether the smoke is used up, and to let the delayed task honour that decision. I take the game mode right after `throwing.add(p)` and store it in a final local boolean `consume`. It is true unless the mode is `GameMode.CREATIVE`. The anonymous `Runnable` already captures `p` and `smoke` the same way, so capturing one more final local fits the existing pattern. I could instead check `p.getGameMode()` inside `run()`. But then a player who switches mode within those five ticks would be charged by the mode they end in, not the one they threw in. Reading it at the throw ties the cost to the throw. Spectator and adventure players still lose the item, as now. Only creative is exempt, which matches the vanilla rule.

The task still removes the player from `throwing` whatever `consume` holds. So the five-tick gap in which further clicks do nothing still applies to creative players, and they cannot spam smoke faster than anyone else. The snowball's name, shooter and velocity are untouched, as is the permission check that runs before any of this. The only new call is `getGameMode()` on a `Player`, which Bukkit already provides. It needs the `org.bukkit.GameMode` import. The class header comment says the task always takes one lime dye, so it has to mention the creative exception, or it would be wrong.

Take a survival player holding a stack of 3 smokes who right-clicks the air. Before and after the change, a snowball flies and five ticks later 2 remain. Take a creative player holding 1 smoke. Today the snowball flies and the stack is gone five ticks later. With the change the snowball flies, the player still holds 1 smoke, and another click after the five ticks throws again. A click during those five ticks does nothing in either case.

A test should cover three cases. A survival throw lowers the matching lime dye count by one. A creative throw leaves it unchanged. A throw made in creative and followed by a switch to survival within five ticks still leaves the count unchanged. It should also check that a second click within five ticks spawns no snowball in creative, and that `throwing` is empty again once the task has run.

@@ -2,8 +2,8 @@
  * Listens for right-clicks and, when the main hand holds the item named gold "L83A1", throws a
  * snowball tagged with that name from the player's eyes. The throwing list and a delayed task work
  * together. The player is added before the throw, and five ticks later the task takes one matching
- * lime dye from their inventory and removes them from the list, so clicks in between throw
- * nothing.
+ * lime dye from their inventory, unless they threw it in creative mode, and removes them from the
+ * list, so clicks in between throw nothing.
  */
 package de.Seltano.Nations.UnitedKingdom.Functions;
 
@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -56,6 +57,9 @@
 				if (throwing.contains(p))
 					return;
 				throwing.add(p);
+				// Creative players keep their smoke, as with other items used up in creative
+				// mode. Decided at the throw so a later game-mode switch does not change it.
+				final boolean consume = p.getGameMode() != GameMode.CREATIVE;
 			
 			
 				
@@ -82,7 +86,9 @@
 					@Override
 					public void run() {
 						
-						p.getInventory().removeItem(smoke);
+						if (consume) {
+							p.getInventory().removeItem(smoke);
+						}
 						throwing.remove(p);
 					}
 				}, 5);
